The SDK's HTTP log entries say which URL was called, its trace id and the status code, but nothing about how long the exchange took. When a request feels slow there is no way to tell from the logs whether the time went to the network call or somewhere else. The response log entries, both the info and the debug one, should also carry the elapsed time in milliseconds from the request being handed off until the response arrived. This should never affect the network call itself, as with the existing logging.

The interceptor has two hooks. requestIntercept runs before the request is sent and responseIntercept runs after the response is in. Each hook builds zero, one or two maps and passes them to CoreLogUtils.Log. The response maps hold url, traceid and status_code, and the debug map adds header and body. Nothing connects the two hooks for the same connection, so the logs cannot say how long the exchange took. The interceptor is the obvious place to measure this, because it is the only component that sees both ends of every SDK request. The SDK registers it once at startup with a plain new HttpLogInterceptor(), so one instance serves all connections, possibly from several threads.

To report a duration I need a start time from the request hook that the response hook can find. The only value the two hooks share is the HttpURLConnection. So I keep a map from connection to start time on the instance. URLConnection does not override equals or hashCode, so lookups go by identity, and that is what I want. One instance serves concurrent requests, so the map has to be thread-safe. Collections.synchronizedMap is enough, since each operation is a single put or remove.

The key question is what happens to entries whose response hook never runs. If the connection fails, or something in the pipeline throws before responseIntercept, nothing removes the start time. With a plain HashMap that would leak one entry per failed request for the life of the process. A WeakHashMap avoids this: once the connection is no longer reachable its entry is dropped, and the map never keeps a connection alive. I considered storing the start time somewhere on the connection itself, but HttpURLConnection has no slot for arbitrary state. Putting it in a request property would mean sending it to the server, which is out of the question. A ThreadLocal would also break if the response hook ran on a different thread than the request hook. The weak map avoids both problems.

For the clock I use System.nanoTime rather than currentTimeMillis, because the wall clock can jump during a request and give a negative or inflated duration. The elapsed nanoseconds are divided by 1000000L, so the value truncates to whole milliseconds. For example, a request hook at nanoTime 5000000000 and a response hook at 5250000000 give 250000000 ns, which logs as duration_ms 250. An exchange that takes 999999 ns logs 0. The value is a Long in the map, which is what the log maps already accept, since they are Map<String, Object>.

Where I record the start matters. I put it as the first statement inside the request hook's runCatching lambda, before either isEnabledRequestInfo or isEnableRequestDebug is checked. The request switches and the response switches are independent. A connection could have request logging off and response logging on, and it should still get a duration. Recording unconditionally costs one map put per request, and the entry either goes away in the response hook or with the connection. Keeping it inside runCatching keeps the file's rule that nothing in the logging path can reach the network call.

On the response side I take the elapsed time once, before the isEnabledResponseInfo check, and reuse it in both entries. The take also removes the entry, so it should run even when neither response entry is enabled. Otherwise the start time would linger until garbage collection. Computing it once also means the info and debug entries for the same response show the same number, rather than two readings taken a few microseconds apart.

If no start time was recorded, the take returns null and the entries log duration_ms as null. This happens when a connection reaches the response hook without passing through this instance's request hook, or when the request-side put itself failed. The file already does this for traceid, which is null when the header is missing, and for header in the debug entry, so a null here is consistent. Leaving the key out would make the entry shape depend on timing history, which is harder to query.

I also want to be clear about what the number measures. It covers the time between this interceptor's two hooks. Other interceptors registered around it, such as the signing interceptor, contribute only the part of their work that falls between them. Whether the response hook runs before or after the body is fully read depends on HttpHelper, so reading the body is probably included but that still has to be checked. I describe the value as the time between the hooks and not as pure network latency.

If the request hook runs twice for the same connection, the second put replaces the first, and the duration counts from the later call. I note this in the helper's comment instead of guarding against it. A retry that reuses the connection object is not something this code can tell apart anyway.

Both response entries gain the duration_ms key. That changes what callers see in the log output, but these are local log entries and not a server protocol or stored format, and the task asks for the difference. The request entries and every existing key stay as they are. The header comment says what each hook emits, so it needs a sentence about the new field and when it is null.

Two small helpers keep the hooks readable. markRequestStart does the put and takeElapsedMillis does the remove-and-compute. They sit next to runCatching with the other private helpers. The imports gain Collections and WeakHashMap, and nothing else outside the standard library is needed.

A test should drive requestIntercept and then responseIntercept on the same connection with response info logging enabled. It should check that the info entry has a non-negative duration_ms, and that the debug entry, when enabled, has the same value. It should also check that a responseIntercept with no earlier request gives a null duration_ms. Finally, a second responseIntercept on the same connection should give null, which shows the start time was consumed. A sleep between the hooks with a lower bound on the duration is enough to confirm the unit is milliseconds and not nanoseconds.

@@ -4,6 +4,8 @@
  * hook emits an info entry with the URL and trace id, and a debug entry that also carries the
  * x-yh-* headers and the body; separate per-connection switches from the base class gate each
  * entry. All work runs inside runCatching, so a logging failure never reaches the network call.
+ * Both response entries also carry duration_ms, the whole milliseconds between the request hook
+ * and the response hook for the same connection, or null when no request start was recorded.
  */
 package com.yh.sdk.intl.network;
 
@@ -13,15 +15,28 @@
 import com.yh.sdk.intl.util.CoreLogUtils;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HttpLogInterceptor extends BaseHttpLogInterceptor implements HttpInterceptor {
+
+    /**
+     * Start times of requests that passed requestIntercept but not yet responseIntercept, keyed by
+     * connection. Weak keys let entries go away with connections whose response hook never runs,
+     * for example when the request fails.
+     */
+    private final Map<HttpURLConnection, Long> requestStartTimes =
+            Collections.synchronizedMap(new WeakHashMap<HttpURLConnection, Long>());
 
     @Override
     public void requestIntercept(HttpParams httpParams, HttpURLConnection connection) {
         runCatching(() -> {
+            // Recorded before the switches are checked, because the response entries may be
+            // enabled even when the request entries are not.
+            markRequestStart(connection);
             // The info and debug checks are independent, so one request can produce both entries,
             // one of them, or neither.
             if (isEnabledRequestInfo(connection)) {
@@ -48,6 +63,9 @@
     @Override
     public void responseIntercept(HttpResponse response, HttpURLConnection connection) {
         runCatching(() -> {
+            // Taken once and always, so the start time is forgotten even when neither entry is
+            // enabled, and both entries report the same value.
+            Long durationMs = takeElapsedMillis(connection);
             if (isEnabledResponseInfo(connection)) {
                 Map<String, Object> params = new HashMap<>();
                 params.put("url", connection.getURL().toString());
@@ -55,6 +73,7 @@
                 // returned rather than what was sent.
                 params.put("traceid", getYHTraceId(connection.getHeaderFields()));
                 params.put("status_code", response.code);
+                params.put("duration_ms", durationMs);
                 CoreLogUtils.Log.i("sdk_network_response", params);
             }
             if (isEnabledResponseDebug(connection)) {
@@ -63,6 +82,7 @@
                 params.put("traceid", getYHTraceId(connection.getHeaderFields()));
                 params.put("status_code", response.code);
                 params.put("header", getYHHeaders(connection.getHeaderFields()));
+                params.put("duration_ms", durationMs);
                 params.put("body", response.body);
                 CoreLogUtils.Log.d("sdk_network_response", params);
             }
@@ -79,6 +99,26 @@
         } catch (Throwable t) {
             CoreLogUtils.Log.i("http_interceptor_log_error", t.toString());
         }
+    }
+
+    /**
+     * Remembers when the request on this connection is about to be sent. A later call for the same
+     * connection replaces the earlier start time.
+     */
+    private void markRequestStart(HttpURLConnection connection) {
+        requestStartTimes.put(connection, System.nanoTime());
+    }
+
+    /**
+     * Returns the whole milliseconds since markRequestStart for this connection and forgets the
+     * start time, or null when none was recorded.
+     */
+    private Long takeElapsedMillis(HttpURLConnection connection) {
+        Long start = requestStartTimes.remove(connection);
+        if (start == null) {
+            return null;
+        }
+        return (System.nanoTime() - start) / 1000000L;
     }
 
     /**
